When the service answers a call with "I don't handle this transaction", every method on the client side carries on regardless. It reads a reply that is probably empty and returns 0, false or null. The caller cannot tell this apart from a real answer. This happens when the service side does not know one of the calls.

An app should be able to install, once per process, its own implementation that answers any call the remote does not handle. Installing a second one should be an error. Calls the remote does handle, and in-process calls, must behave exactly as they do today.

Every Proxy method follows one sequence. It writes the interface token and its arguments, then calls this.mRemote.transact with its fixed code and flag 0. It then runs _reply.readException and reads the result. The boolean that transact returns is thrown away. Binder uses that boolean to say whether the remote's onTransact handled the code. On the serving side, an unknown code falls into the default branch and goes to super.onTransact, which returns false for codes it does not know. A service that does not implement one of these nineteen codes therefore reports false, and the Proxy ignores it.

After that false, the reply parcel probably holds nothing. readException probably reads a zero status, which counts as no exception. The result read then probably comes out as 0, 0.0, false or null, depending on the method. That is the weak spot. The caller gets a plausible-looking answer with no way to tell it apart from a genuine one. For example, isTempShowAsCelsius would quietly say false, and getLocatedCity would quietly say there is no city.

The interface already has a Default class. It is inert, and its comment invites subclassing so that an implementation overrides only what it needs. That is exactly the object a client would want to answer in place of a remote that lacks a call. But a Proxy has no path to any such object, because it never looks at the transact result.

What I want is a process-wide fallback that a Proxy consults only when transact returns false. When no fallback is installed, nothing changes. When the remote handles the code, nothing changes either. The fallback only replaces what is today a probably meaningless read of an empty reply.

I keep the installed object in a static field on Proxy, named sDefaultImpl, and expose public static setDefaultImpl and getDefaultImpl on Stub. I considered a per-proxy setting and rejected it. asInterface builds a fresh Proxy for every foreign binder, so each call site would have to configure its own proxy, and the existing callers of asInterface would get nothing. A static slot matches asInterface being static and reaches proxies created both before and after installation. The Proxy reads the field at call time, not at construction. Proxy is a private class, so the accessors have to live on Stub.

I also considered two other directions. One is throwing when transact returns false. That would change what every caller gets today against such a remote, even callers who never install anything, and the task asks for no such change. The other is making the fallback answer through a binder, by handing the request parcel to it. Default.asBinder returns null by design, so that route does not exist. Calling the fallback's Java method with the arguments the Proxy already has is simple, and it cannot misread a parcel.

Each Proxy method gets the same shape. It keeps the transact result in _status. If _status is false and Stub.getDefaultImpl() is not null, the method returns what the fallback's method of the same name returns, with the same arguments in the same order. The four void methods call the fallback and then return: updateWeatherinfo, registerLocationListener, unRegisterLocationListener and listenPhoneState. The early return sits inside the existing try, so the finally block still recycles both parcels on that path. When the branch is not taken, control reaches readException and the typed read exactly as before. The _Parcel framing and the wire codes are untouched.

For the listener methods, the fallback receives the listener object the caller passed, not the binder written into _data. That is correct, because the fallback lives in the caller's own process. A null listener simply reaches it as null. If the fallback itself throws RemoteException, the exception propagates out of the Proxy method, which already declares it.

setDefaultImpl throws IllegalStateException if something is already installed. A null argument installs nothing and returns false, and a successful install returns true. I prefer refusing a second install to letting a later caller silently replace the first, since the slot is shared by the whole process. The flip side is that the slot cannot be cleared. A test that installs a fallback should therefore do it once and write its other checks with that in mind. The field is a plain static. It is meant to be set at startup before any service is bound, which is also when the accessors would naturally be called.

Same-process use is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so those calls never touch a Proxy and never consult the fallback. The rest of onTransact stays as it is.

Take getAdjacentCityId(5, true) against a remote whose onTransact returns false for code 11. Today transact's false is ignored, and readLong on what is probably an empty reply yields 0, so the caller sees 0. If a fallback is installed whose getAdjacentCityId returns currentCityId + 1, the Proxy now returns 6 without reading the reply. With no fallback installed, the call still returns 0 through the old path. Against a remote that handles code 11, the result is whatever the remote wrote, in both old and new lines.

Now take getLocatedCity against a remote that does not know code 19. Today the presence int probably reads as 0, so the result is null. With a fallback that returns some CityInfo, the caller gets that object. A remote that does know code 19 and deliberately writes the 0 marker still yields null, because transact returned true and the fallback is skipped. That difference is what the task asks for. A genuine null stays a null, and only "not handled" is redirected.

Some comments need updating. The comment on the transact line in getAdjacentCityId serves as the annotated example for all the methods, so it gains a sentence on what a false result means and who answers then. The Default class comment gains a sentence on how such an object is installed as the fallback. The comment at the top of Proxy still describes the ordinary path correctly, and so does the interface-level note on RemoteException.

A test should pin down three things. First, a fake binder whose onTransact returns false, wrapped by asInterface, makes a Proxy return the installed fallback's value for a valued method. Second, a void method on that binder reaches the fallback with the caller's arguments. Third, with a binder that handles the code, such as the existing ServiceStub handed through a remote-style binder, the fallback is never called and results like "city42" for getCurrentAttentCityName(42) and 6 for getAdjacentCityId(5, true) stay as they are. A separate check should confirm that a second setDefaultImpl throws, and that asInterface on a local stub still returns that same stub.

@@ -64,6 +64,10 @@
         private static class Proxy implements IExternalWeatherWidgetService {
             private IBinder mRemote;
 
+            // Installed through Stub.setDefaultImpl and read on every call, so proxies created
+            // before installation also see it.
+            static IExternalWeatherWidgetService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -94,8 +98,13 @@
                     // treats any nonzero value as true.
                     _data.writeInt(isDown ? 1 : 0);
                     // Flag 0 makes this a two-way call: the calling thread waits for the reply. A
-                    // remote process that has died surfaces here as a RemoteException.
-                    this.mRemote.transact(Stub.TRANSACTION_getAdjacentCityId, _data, _reply, 0);
+                    // remote process that has died surfaces here as a RemoteException. A false
+                    // result means the remote does not handle this code, so the installed default,
+                    // when there is one, answers instead of the reply being read.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getAdjacentCityId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAdjacentCityId(currentCityId, isDown);
+                    }
                     // Rethrows an exception that the server recorded in place of writeNoException.
                     // It must run before the result is read, because that status header comes
                     // first in the reply.
@@ -115,7 +124,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeInt(hasLocationInfo ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_getAttentCityCount, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getAttentCityCount, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAttentCityCount(hasLocationInfo);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -132,7 +144,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(attentCityId);
-                    this.mRemote.transact(Stub.TRANSACTION_getCityIdByAttentCityId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCityIdByAttentCityId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCityIdByAttentCityId(attentCityId);
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -150,7 +165,10 @@
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     // The request carries only the token; onTransact reads no arguments for this
                     // code.
-                    this.mRemote.transact(Stub.TRANSACTION_getCurrentCityId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCurrentCityId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentCityId();
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -167,7 +185,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(cityId);
-                    this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentCityName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentCityName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentAttentCityName(cityId);
+                    }
                     _reply.readException();
                     // If the server wrote a null string, readString gives null here, so the result
                     // can be null.
@@ -186,7 +207,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(cityId);
-                    this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentProvinceName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentProvinceName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentAttentProvinceName(cityId);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -203,7 +227,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(cityId);
-                    this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentCountryName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCurrentAttentCountryName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentAttentCountryName(cityId);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -228,7 +255,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(cityId);
-                    this.mRemote.transact(Stub.TRANSACTION_isLocationCity, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isLocationCity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isLocationCity(cityId);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Any nonzero int reads as true, matching the 1 or 0 that onTransact writes.
@@ -246,7 +276,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeInt(id);
-                    this.mRemote.transact(Stub.TRANSACTION_getWeatherTypeById, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getWeatherTypeById, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getWeatherTypeById(id);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -263,7 +296,10 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeLong(attentCityId);
-                    this.mRemote.transact(Stub.TRANSACTION_getTimeZoneOfAttendCity, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getTimeZoneOfAttendCity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTimeZoneOfAttendCity(attentCityId);
+                    }
                     _reply.readException();
                     float _result = _reply.readFloat();
                     return _result;
@@ -283,7 +319,10 @@
                     // The float goes after the id. onTransact reads the long first and then the
                     // float, so swapping the order on either side would misread the bytes.
                     _data.writeFloat(timezone);
-                    this.mRemote.transact(Stub.TRANSACTION_getOneAttentCityWeatherInfoList, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getOneAttentCityWeatherInfoList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOneAttentCityWeatherInfoList(attentCityId, timezone);
+                    }
                     _reply.readException();
                     // The reply holds the presence int ahead of the object. A 0 gives null, so
                     // callers must handle a null result.
@@ -302,7 +341,11 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     _data.writeInt(isCurrentCityChange ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_updateWeatherinfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateWeatherinfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateWeatherinfo(isCurrentCityChange);
+                        return;
+                    }
                     // No result follows the status, but readException still runs so that failures
                     // on the server side reach the caller.
                     _reply.readException();
@@ -318,7 +361,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getFirstAttentCityId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getFirstAttentCityId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFirstAttentCityId();
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -338,7 +384,11 @@
                     // a null binder. The server receives a handle through which its calls reach
                     // the listener's own process.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(Stub.TRANSACTION_registerLocationListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerLocationListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerLocationListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -353,7 +403,11 @@
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
                     // Only the token is sent; the request itself names no listener.
-                    this.mRemote.transact(Stub.TRANSACTION_unRegisterLocationListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unRegisterLocationListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unRegisterLocationListener();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -367,7 +421,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLocationCityId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getLocationCityId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLocationCityId();
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -387,7 +444,11 @@
                     // listenPhoneState case reads them.
                     _data.writeStrongInterface(listener);
                     _data.writeInt(event);
-                    this.mRemote.transact(Stub.TRANSACTION_listenPhoneState, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_listenPhoneState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().listenPhoneState(listener, event);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -401,7 +462,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isTempShowAsCelsius, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isTempShowAsCelsius, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isTempShowAsCelsius();
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result != 0;
@@ -417,7 +481,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IExternalWeatherWidgetService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLocatedCity, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getLocatedCity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLocatedCity();
+                    }
                     _reply.readException();
                     // Uses the same presence-int framing as the weather info reply, so null is a
                     // possible result.
@@ -461,6 +528,30 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process consults when its remote
+         * returns false from transact, which is how Binder reports a code the remote does not
+         * handle. Only one can be installed; a second call throws IllegalStateException. A null
+         * argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IExternalWeatherWidgetService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IExternalWeatherWidgetService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -647,7 +738,8 @@
     /**
      * Inert implementation: every query returns 0, 0.0, false or null, and every action does
      * nothing. asBinder is null, so it cannot serve as a binder for other processes. Subclassing
-     * it lets an implementation override only the methods it needs.
+     * it lets an implementation override only the methods it needs, and Stub.setDefaultImpl
+     * installs such an object as the answer for codes that a remote does not handle.
      */
     class Default implements IExternalWeatherWidgetService {
         @Override
